Some of the push-tag tests hide what went wrong, or pass when a step they depend on never happened. A tags request that never answers ends in an index error, and one that fails can end in a null pointer error that drops the real cause. One test never looks at whether its own tag was stored, and the queue test restores the connection without first confirming that anything is waiting. A broken step should fail where it breaks, with a message that says why, and the existing checks should all remain in force.

The purpose of these tests is to show that tag requests arrive, read back, fail with a usable message and survive being offline. Several places undercut that. Two helpers turn a failed request into an exception about something else, and two tests rely on a step whose outcome they never look at. I treat these as one problem: a step that goes wrong is either reported as the wrong thing or not reported at all.

I start with getTags. It polls for up to 400 rounds and then calls results.get(0) whatever has happened. If the callback never fires, the list is empty and the failure is an IndexOutOfBoundsException, which says nothing about a request. I want an assertion between the loop and the return, naming the request's class. For an unanswered GetTagsRequest the present lines give an index error, while the new ones give "GetTagsRequest got no answer". The polling limit stays at 400, and a request that does answer returns the same first result as before.

The json helper has a similar weakness. It casts result.data and calls toJson on it straight away. A failed result probably carries an exception and no data, and the cast lets null through, so the test stops with a NullPointerException while the useful information sits unread in result.exception. Asserting that data is present, with the exception in the message, puts the cause in the report. I test data rather than requiring the exception to be null, because a result that carries tags is all this helper needs, and I do not want to reject a case that works today.

The test for unread tags has the more serious gap, because it can pass for the wrong reason. It sets {"mine":1} and throws the answer away. Suppose that call answers with an error and nothing is stored. The read at the unreachable address still fails as expected. The read for "other" still gives {}, and it would do so even if the request ignored the name and read this device, since this device would have no tags either. With the answer required to be "OK null" and the stored tags required to be {"mine":1}, the test stops at the first of these instead.

Once this device is known to hold a tag, the {} for "other" really tells two devices apart. I also want the contrast from the other side: after the named read, a plain GetTagsRequest should still return {"mine":1}. That read has to come last, because the unreachable case depends on nothing having been read earlier. Checking the stored tags straight after setting them does not disturb this, since the tags helper asks the service object directly and sends no request from the app.

The check on RegistrationException stays exactly as strict, but a bare assertTrue on an instanceof says only that it is false. Holding the result in a local lets the message include the exception that actually came back.

In the queue test, Wi-Fi returns immediately after the exec call. If queuing happens asynchronously, the connection may be back before the request is queued, and then the test is not about a queued request at all. Waiting for the absent reply first, and then requiring a non-empty queue, settles that. The end is loose as well: get(0) accepts any non-empty queue, so a failed send that queues the request again, going from one entry to two, passes today. Comparing the size before and after catches both a lost and a duplicated entry.

I compare with the size recorded while offline instead of a fixed number, because the app starts against an unreachable address here and I would rather not assume that start-up queues nothing of its own. The assertNotNull on the first entry stays. The extra wait costs up to another 100 settle rounds in that one test, which seems a fair price for knowing that the request was really waiting.

@@ -35,6 +35,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -88,15 +89,19 @@
         // not answered yet.
         List<CallbackResult> results = new ArrayList<>();
         RequestManager.sendRequest(request, new ResultForwardingCallback(PushwooshPlatform.INSTANCE.messenger, results::add));
-        // Polls for up to 400 rounds. If nothing arrives, results.get(0) throws
-        // IndexOutOfBoundsException, so the test fails instead of hanging.
+        // Polls for up to 400 rounds. If nothing arrives, the test fails with the name of the
+        // request instead of hanging.
         for (int i = 0; i < 400 && results.isEmpty(); i++) {
             Page.settle();
         }
+        assertFalse(request.getClass().getSimpleName() + " got no answer", results.isEmpty());
         return results.get(0);
     }
 
     private static String json(CallbackResult result) {
+        // A result without tags is reported with the exception it carries, which says why the
+        // request failed.
+        assertNotNull("no tags in the answer: " + result.exception, result.data);
         // The cast to TagsBundle means this is only used on results that carry tags.
         return ((TagsBundle) result.data).toJson().toString();
     }
@@ -141,17 +146,23 @@
 
     @Test
     public void tagsUnreadFailWithoutACacheAndAreReadForTheDeviceNamed() {
-        start().call("setPushwooshTags", "[{\"mine\":1}]");
+        // This device must really have a tag on the service: without one, the empty answer for
+        // "other" below would not tell the two devices apart.
+        assertEquals("OK null", start().call("setPushwooshTags", "[{\"mine\":1}]"));
+        assertEquals("{\"mine\":1}", tags(ServiceLocator.deviceInfo.hwid.value));
         System.setProperty(PushwooshCore.BASE_URL_SETTING, NOWHERE);
         // Nothing was read in this test's app before the address became unreachable, so there is
         // no cached tag set to fall back on and the request fails.
-        assertTrue(getTags(new GetTagsRequest()).exception instanceof RegistrationException);
+        CallbackResult unread = getTags(new GetTagsRequest());
+        assertTrue("failed with " + unread.exception, unread.exception instanceof RegistrationException);
 
         System.setProperty(PushwooshCore.BASE_URL_SETTING, service.url());
         // Reading for a named hwid returns that device's tags; "other" has none, so the result is
         // an empty object, and the service then holds an empty tag set for it.
         assertEquals("{}", json(getTags(new GetTagsForHwidRequest("other"))));
         assertEquals("{}", tags("other"));
+        // A request that names no device still reads this one's tags.
+        assertEquals("{\"mine\":1}", json(getTags(new GetTagsRequest())));
     }
 
     @Test
@@ -182,9 +193,16 @@
         Page page = start();
         Page.connectivity(null, true);
         page.page().webViewHolder.pluginManager.exec("Velnetro", "setPushwooshTags", "offline", "[{\"plan\":\"gold\"}]");
+        // Waits until the request is in the queue; otherwise the connection could come back first
+        // and the send would not be one from the queue.
+        assertEquals(null, answer(page, "offline"));
+        int waiting = ServiceLocator.messageQueue.getAll().size();
+        assertTrue("nothing queued while offline", waiting > 0);
+
         Page.connectivity(ConnectivityManager.TYPE_WIFI, true);
         assertEquals(null, answer(page, "offline"));
-        // The request is still queued; get(0) would throw on an empty queue.
+        // The failed send neither loses the request nor queues it a second time.
+        assertEquals(waiting, ServiceLocator.messageQueue.getAll().size());
         assertNotNull(ServiceLocator.messageQueue.getAll().get(0));
     }
 }
